The camera/gallery picker dialog has two unhandled failure paths.

First, every option hands an intent to the host activity and then dismisses itself. If the launch fails, for example because no app on the device can pick documents, the exception escapes the click handler and takes the screen down. The user gets no explanation.

Second, the dialog is shown from the permission-granted callback. If the host activity is already finishing by then, showing the dialog fails with a window-token error.

A failed launch should instead tell the user what could not be opened and leave the dialog up so they can pick another option. A late permission grant on a finishing screen should be dropped quietly.

Today the dialog is a thin launcher. Each of the four paths ends the same way. `openCamera` and the cropping branch of `openGallery` call `activity.startActivityForResult` under the caller's `requestCode`. `openImage` starts a chooser under the fixed code 12. `openDocument` delegates to `ImplicitIntentUtil` with code 12. Each then adjusts the transition and calls `dismiss()`. None of those launches is guarded. When `startActivityForResult` throws, the exception propagates out of `onClick`, and the dialog never reaches `dismiss()`. Nothing tells the user what went wrong; the app simply crashes on a button tap.

The exposure is real for the implicit paths. The document path asks the platform for something that can open PDF and Word files. On a device without a file manager, or with the documents UI disabled, that lookup has nothing to resolve to. The same applies to whatever intent `ImplicitIntentUtil` builds for the pre-KitKat branch. That helper probably calls `startActivityForResult` itself without catching anything, though that still has to be checked. Either way, a try around the call costs nothing if it never throws.

The in-app screens, `TakeImgCameraScreen` and `TakeImgGalleryScreen`, can only fail to resolve through a manifest mistake. Still, routing them through the same guard keeps one behaviour for every button, and the user sees a message instead of a crash. The chooser in `openImage` normally copes with an empty result list itself. On some vendor builds, though, the pick action is gated and the launch throws `SecurityException`. So that path is guarded too.

The second weakness sits in the constructor. The permission check is asynchronous from the user's point of view: the system permission screen sits on top, and the grant comes back later. The dialog is built against `activity`. If that activity started finishing in the meantime, `CameraGalleryDialog.this.show()` throws `WindowManager.BadTokenException`, because there is no longer a window to attach to. One example is the user rotating the device or backing out while the permission screen is up. `EditProfileFragment` creates the dialog with `new CameraGalleryDialog(activity, CameraGalleryDialog.requestPhoto, 0, 0, true, null, null, null, true)` and keeps no reference. So no caller is in a position to catch that failure; it has to be handled here.

For the launch failures I want one small private helper. It takes the intent, the request code and a short phrase naming the target. It tries the launch, catches `ActivityNotFoundException` and `SecurityException`, shows a long `Toast` built from that phrase, and returns false. Each caller then decides what to do. On success it runs the same transition and `dismiss()` as now. On failure it returns early, so the dialog stays visible and the user can tap another option or cancel.

I prefer this to wrapping the whole `onClick` switch in one try/catch. A single outer catch would not know which target failed, so the message could not name it. It would also blur the two codes in play: `requestCode` for the in-app screens and 12 for the system pickers. The helper keeps each call site's code exactly as it is.

I considered catching `Exception` broadly and rejected it. The two listed types are what the launch API documents for a missing or refused target. Anything else is a real bug and should still surface.

`openDocument` cannot use the helper directly, because the intent is built inside `ImplicitIntentUtil`. There I wrap the version branch in a try with the same two catches. Both catches call the shared message method with "a document picker" and return before the transition and `dismiss()`. The comment above it, about the MIME types arriving in two forms and the result coming back with request code 12, stays true.

The message text lives in the file as a literal, matching the existing "Complete action using" chooser title. A string resource would mean touching another file for what is a developer-facing fallback. The wording names the target and suggests another option, which fits the dialog still being open.

For the permission callback I keep `FileUtils.createApplicationFolder()` first, so the existing comment about the folder existing before `show()` stays accurate. After it I check `activity.isFinishing()` and return if so. I also wrap `show()` in a catch for `WindowManager.BadTokenException`, because the window can still go away between the check and the call. In that case the dialog is dropped silently: the user has already left the screen, so a toast would be noise. I do not use `isDestroyed()`, since it needs API 17. `isFinishing()` covers the common case and the catch covers the rest.

Two examples show the difference. Take `optionOne` set to "Document" and `optionTwo` null, on a device where no activity answers the document request. Today, tapping the gallery button routes to `openDocument`, the launch throws, and the screen crashes. Afterwards, the same tap shows "Unable to open a document picker. Please try another option." The dialog stays up, and the camera button still opens `TakeImgCameraScreen` under `requestCode`. For the permission case, take a grant that arrives after the host began finishing. Today that throws `BadTokenException` from `show()`. Afterwards the folder is still created and nothing else happens.

Callers notice nothing on the success paths. The constructor signature, public fields, request codes, extras, transitions and dismissal are unchanged, so `requestPhoto` handling in `NavigationDrawerActivity` and `EditProfileFragment` keeps working. The visible difference is only on failure: a toast, and a dialog that remains open where the app used to crash. The class header comment says the dialog "then dismisses itself". I extend it to describe the failure behaviour, and I update the `openCamera` and `openGallery` Javadoc the same way so they stay true.

Edge cases. When `isAnimation` is false, the `overridePendingTransition(0, 0)` call now runs only after a successful launch. That is correct, since no transition follows a failed one. The crop gallery still suppresses its transition unconditionally on success, as before. The failure toast uses `activity` as context, which is valid for as long as the dialog is showing.

A test should drive a click on each button with a host activity whose launches are made to throw `ActivityNotFoundException`. It should assert that the dialog is still showing and that a toast with the matching phrase was posted. With working launches, it should check that the dialog is dismissed and the pending intent carries the same request code as before. A second test should mark the activity finishing before invoking the granted callback. It should assert that no exception escapes and the dialog never shows.

@@ -1,6 +1,8 @@
 /*
  * A picker dialog that launches a camera screen, an image-cropping gallery screen, the system
  * image picker or a document picker for a result on the host activity, and then dismisses itself.
+ * If a launch fails, a short message names what could not be opened and the dialog stays open so
+ * another option can be picked.
  * The constructor does not show the dialog. It starts a runtime permission check, and the dialog
  * shows itself only from the granted callback, after the application folder has been created. The
  * optionOne and optionTwo strings do two jobs: they relabel the two buttons, and by being non-null
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvenix.android.R;
 import com.garvenix.android.constants.AppConstants;
@@ -101,7 +106,17 @@
                 // The folder is created before show(), so it already exists by the time the user
                 // can pick any option.
                 FileUtils.createApplicationFolder();
-                CameraGalleryDialog.this.show();
+                // The grant may come back after the host activity has started finishing, when
+                // there is no valid window left to attach the dialog to.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    CameraGalleryDialog.this.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check above and show(); the
+                    // user has already left the screen, so the request is dropped quietly.
+                }
             }
 
             // On denial nothing happens, so the dialog is never shown for this instance.
@@ -200,7 +215,8 @@
 
     /**
      * Launches the in-app camera screen with the output size and circle-crop flag under the
-     * caller's requestCode, slides it up, then closes this dialog.
+     * caller's requestCode, slides it up, then closes this dialog. If the launch fails, a message
+     * is shown and the dialog stays open.
      */
     private void openCamera() {
 
@@ -208,7 +224,9 @@
         intent.putExtra("outputx", outputx);
         intent.putExtra("outputy", outputy);
         intent.putExtra(isCriculeCrop, CriculeCropl);
-        activity.startActivityForResult(intent, requestCode);
+        if (!startForResult(intent, requestCode, "the camera")) {
+            return;
+        }
         activity.overridePendingTransition(R.anim.slide_up, 0);
 
         dismiss();
@@ -219,6 +237,7 @@
     /**
      * With iscrop true the cropping gallery screen is started under requestCode. With false the
      * plain system picker is used instead, which reports under the fixed code 12, not requestCode.
+     * Either way, a failed launch shows a message and leaves the dialog open.
      */
     private void openGallery(boolean iscrop) {
 
@@ -228,7 +247,9 @@
             intent.putExtra("outputx", outputx);
             intent.putExtra("outputy", outputy);
             intent.putExtra(isCriculeCrop, CriculeCropl);
-            activity.startActivityForResult(intent, requestCode);
+            if (!startForResult(intent, requestCode, "the gallery")) {
+                return;
+            }
             activity.overridePendingTransition(0, 0);
             dismiss();
         } else {
@@ -245,11 +266,21 @@
         mimes = "application/pdf" + "|" + "application/vnd.openxmlformats-officedocument.wordprocessingml.document" + "|" + "application/msword";
 
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ImplicitIntentUtil.accessStorageBelowApi19(activity, mimes, 12);
-        } else {
-            ImplicitIntentUtil.accessStorageApi19(activity, mimeTypes, 12);
-
+        // The intent is built inside the helper, so the launch is guarded here rather than
+        // through startForResult.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                ImplicitIntentUtil.accessStorageBelowApi19(activity, mimes, 12);
+            } else {
+                ImplicitIntentUtil.accessStorageApi19(activity, mimeTypes, 12);
+
+            }
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("a document picker");
+            return;
+        } catch (SecurityException e) {
+            showLaunchError("a document picker");
+            return;
         }
         // The activity transition is suppressed only when isAnimation is false; otherwise the
         // default transition plays.
@@ -264,14 +295,37 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(intent,
-                "Complete action using"), 12);
+        if (!startForResult(Intent.createChooser(intent,
+                "Complete action using"), 12, "an image picker")) {
+            return;
+        }
 
         if (!isAnimation)
             activity.overridePendingTransition(0, 0);
         dismiss();
     }
 
+    /**
+     * Starts the given intent for a result on the host activity. When no activity can handle it,
+     * or the system refuses the launch, a short message naming what could not be opened is shown
+     * and false is returned, so the caller can keep this dialog open for another choice.
+     */
+    private boolean startForResult(Intent intent, int code, String failedTarget) {
+        try {
+            activity.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(failedTarget);
+        } catch (SecurityException e) {
+            showLaunchError(failedTarget);
+        }
+        return false;
+    }
+
+    private void showLaunchError(String failedTarget) {
+        Toast.makeText(activity, "Unable to open " + failedTarget + ". Please try another option.", Toast.LENGTH_LONG).show();
+    }
+
     public interface setRemoveClickListener {
         public void remove();
     }
